The message tests check paging and the copy kept under "msg_num" only for a list that has messages. When the shop has no messages, nothing checks that the request still asks for page 1 with 15 per page, or that the empty answer is still kept as read. A regression on the empty path would go unnoticed. That path needs the same coverage.

The header comment describes what the tests cover today. The full list is fetched as page 1 with 15 per page, its rows are shown, and the whole answer is saved under "msg_num". A second test serves an empty notice_list and checks that the no-data view appears, then serves a failure answer and checks the toast. The test ends with `own.after()` in its finally block. The empty case only looks at views. It says nothing about the request that produced the empty list or about what ends up under "msg_num". An activity that skipped saving when notice_list is empty would pass, and so would one that sent a different page. The saved copy probably drives the unread state elsewhere in the app, so a missing save on the empty path matters just as much as on the full one.

I could add these assertions to the existing empty-then-failure test, right after the no-data wait. That test goes on to answer again with a failure and build a second screen, though. Mixing the kept-copy check into it would make it harder to tell which answer a failed check refers to. A separate test with its own Backend keeps one answer per test. It uses the same `new Backend(folder.newFolder("data"))`, `before()` and `after()` pattern, with the same empty answer body, so it needs no new imports or helpers. `lastParams`, `SPUtil`, `Host`, `JSONObject` and `R` are all imported already. The header comment has to name the new case so it stays accurate.

On timing, the test first idles until `ll_no_data` is visible, as the existing empty case does. That means the answer has been handled before preferences are read. The answer's status lives under "code", so I assert that the kept copy has code 10000, which marks it as the success answer just served. I also assert that its notice_list length is 0. Read against the empty default of `SPUtil.get`, a missing save would give the text "". `new JSONObject("")` then throws, so the test fails loudly rather than passing by accident. The paging is read with `lastParams(own, "/api/Member_message/get_list")`, the same path form used for the rule's backend, and is expected to be "1" and "15".

As an example, the served body is {"code":10000,"result":{"notice_list":[]}}. Today that input is checked only as no-data visible and recycler hidden. With the new test, the same input also requires page "1", per_page "15", a kept JSON whose "code" is 10000 and whose notice_list length is 0. If the activity stored nothing, the kept value would be "" and parsing would fail. If it stored the wrong answer, the length or code check would catch it.

No existing check is loosened. The first two tests stay as they are, and the new one only adds coverage of the empty path.

@@ -2,7 +2,8 @@
  * Checks the shop message list. It fetches page 1 with 15 per page, shows each message with its
  * time formatted to the minute, and saves the whole answer under "msg_num" in preferences as read.
  * A second test serves an empty list, which shows the no-data view, and then a failure answer,
- * whose message must appear as a toast on a newly built screen.
+ * whose message must appear as a toast on a newly built screen. A third test checks that an empty
+ * list is fetched with the same paging and is still kept under "msg_num" as read.
  */
 package com.ixtetor.app.shop.activity;
 
@@ -81,4 +82,27 @@
             own.after();
         }
     }
+
+    @Test
+    public void anEmptyListIsFetchedTheSameWayAndStillKeptAsRead() throws Exception {
+        Backend own = new Backend(folder.newFolder("data"));
+        own.before();
+        try {
+            own.answer("api/Member_message/get_list", "{\"code\":10000,\"result\":{\"notice_list\":[]}}");
+            MsgActivity screen = Robolectric.buildActivity(MsgActivity.class).setup().get();
+            Backend.idleUntil(() -> screen.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+
+            // An empty list is asked for like a full one: page 1, 15 per page.
+            assertEquals("1", lastParams(own, "/api/Member_message/get_list").get("page"));
+            assertEquals("15", lastParams(own, "/api/Member_message/get_list").get("per_page"));
+            // The empty answer is still saved under "msg_num"; if nothing were saved, the empty
+            // default would not parse as JSON and the test would fail here.
+            String kept = (String) SPUtil.get(Host.app(), "msg_num", "");
+            JSONObject answer = new JSONObject(kept);
+            assertEquals(10000, answer.getInt("code"));
+            assertEquals(0, answer.getJSONObject("result").getJSONArray("notice_list").length());
+        } finally {
+            own.after();
+        }
+    }
 }
